On the clock hand picker, if the screen is recreated while browsing, for example by rotating the device, the page the user had swiped to is lost. The screen starts again from the saved hand and scrolls there with an animation, as if it had just been opened. A user who rotates and then taps save can end up saving a hand other than the one they were looking at. The picker should keep the browsed, unsaved page across recreation. It should show that page at once, without replaying the opening scroll. A fresh open should behave as it does today.

Right now onCreate always sets selectedPage from ClockMainActivity.clockHand, the hand that was last saved. After installing the adapter and the page change callback, it calls setCurrentItem(selectedPage, true). The savedInstanceState argument goes to super and is never read after that. So the screen takes no notice of whether it is opening for the first time or being rebuilt after a configuration change.

That matters because selectedPage is the value the save button commits. HandClickListener copies activity.selectedPage into ClockMainActivity.clockHand and writes it to preferences under PREF_CLOCK_HAND. HandPageChangeListener keeps selectedPage up to date by assigning the position whenever a page is selected. While the user browses, selectedPage is the page on screen and clockHand is still the old saved hand. A recreation throws away the new activity's copy of that field. onCreate then resets it to the saved hand, so the browsing state is gone.

Take an example. The saved hand is 3, and the user swipes to page 7 without saving and then rotates. Under the present lines the new instance starts with selectedPage = 3 and asks the pager to scroll smoothly to 3. The user either watches the pager move away from the hand they picked, or has to find page 7 again before saving. ViewPager2 may or may not bring back its own position through view state, and what the callback then reports depends on ordering inside the framework. I don't want the value that save commits to rest on that. The activity should carry its own answer.

The fix that fits this screen is to save selectedPage in onSaveInstanceState and read it back in onCreate. The bundle is the right home for it. It is scoped to this one task, it survives configuration changes and process death, and it is dropped when the user leaves the screen for good. I could write the value back into ClockMainActivity.clockHand on every page change, which the code hints at because that static is already shared. But that would quietly change what "saved" means. Closing without saving would then keep the browsed hand, and only the preferences write would separate save from close. Writing it to the CLOCK_SECOND preferences has the same problem, and it would also add a key to stored data that nothing else expects. The bundle keeps the close and save meanings exactly as they are.

I will add a private key constant for the bundle entry. onCreate first works out whether it is restoring, which means savedInstanceState is non-null and contains that key. Checking for the key, and not just for a non-null bundle, matters. A bundle from an older install or from another path through the framework may lack the entry, and that case should fall back to the fresh-start behaviour instead of reading a default. When restoring, selectedPage comes from the bundle. Otherwise it comes from ClockMainActivity.clockHand, as it does now.

The restored value should still be checked against the pager's range. It only ever comes from this activity's own onSaveInstanceState, so a value outside 0 to 11 should not happen. A small helper that falls back to the stored hand for anything negative or at least the page count costs almost nothing, and it keeps a strange bundle from pushing an impossible index into selectedPage. To share that bound with the adapter, I will lift the literal 12 into a private constant. HandPagerAdapter is a static nested class, so it can read a private static of the outer class. getItemCount will return the constant, so the page count stays 12. Its comment about a stored index of twelve or more having no page will now refer to the constant. This check deliberately applies only to restored values. A stored clockHand that is out of range still goes to setCurrentItem unchanged, as today, because clamping the saved hand is a separate matter that this work does not ask for.

The second visible part is the animation. On a fresh open, the true flag to setCurrentItem gives the slide to the stored page, and that stays. After a recreation the user was already on that page, so replaying a scroll from page 0 is just noise. I will pass !restoring as the smooth-scroll flag. The pager then jumps straight to the restored page after rotation and animates on first open. The comment next to that call needs to say this, and the class comment at the top of the file, which says the activity moves to the stored page, needs to mention the restored page too.

onSaveInstanceState calls super first so that fragment and view state are saved as usual, and then puts selectedPage under the key. FragmentStateAdapter keeps its own fragment state through super. I am not changing how HandFragment gets its position through PageIndexHolder, so page content is built exactly as before.

Here are the two cases with values. Fresh open with clockHand = 5 and no bundle: restoring is false, selectedPage = 5, and setCurrentItem(5, true). That is the same as now. Recreation after browsing from 5 to 9: the bundle holds 9, restoring is true, selectedPage = 9, and setCurrentItem(9, false). A save tap with no further swipe commits 9. A bundle that somehow holds 20 gives selectedPage = clockHand, and the pager is still asked not to animate, since this is a restore.

Nothing else in the file needs to change. The ad branch, the view cache and the padding do not touch selectedPage, and the click listeners only read it. The preferences field is still only opened here and read elsewhere. Callers that assign selectedPage or read preferences see the same public fields with the same types.

A test should recreate the activity, for example through an activity scenario, after moving the pager to a page other than the stored hand. It should assert that selectedPage and the pager's current item both equal that page, and that ClockMainActivity.clockHand is unchanged. A second case should open without a bundle and check that selectedPage equals clockHand. A third should supply a bundle whose value is out of range and check that selectedPage falls back to clockHand.

One thing I still have to check is whether ViewPager2's own restored position could override the explicit jump after onCreate. If it restores the same page, the two agree. If a later restore fires onPageSelected with the same index, selectedPage stays the same, so the committed value is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twelve ViewPager2 pages, one per hand, and opens on the index stored in
  * ClockMainActivity.clockHand. onCreate installs HandPagerAdapter, registers
- * HandPageChangeListener, pads the pager, moves to the stored page and wires close and save
+ * HandPageChangeListener, pads the pager, moves to the stored page (or, after a recreation such as
+ * a rotation, to the page the user had browsed to without saving) and wires close and save
  * through HandClickListener. It then loads a banner ad, or hides the ad view for the paid edition
  * or when ads are removed. Views are looked up through findCachedViewById and its viewCache map.
  */
@@ -54,6 +55,15 @@
 
     public int selectedPage;
 
+    /**
+     * Bundle key under which the page the user is looking at survives a recreation of this
+     * screen, such as a rotation, until it is saved or closed.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /** Number of hand pages; the adapter and the restore check share it. */
+    private static final int HAND_PAGE_COUNT = 12;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -71,8 +81,14 @@
         // The file is opened in private mode and kept in a public field; nothing in this method
         // reads from it.
         preferences = getSharedPreferences("CLOCK_SECOND", Context.MODE_PRIVATE);
-        // As on the font screen, the stored value is the page index.
-        selectedPage = ClockMainActivity.clockHand;
+        // As on the font screen, the stored value is the page index. When the screen is being
+        // recreated, the page the user had browsed to wins over the stored value so that an
+        // unsaved choice is not thrown away.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PAGE);
+        selectedPage = restoring
+                ? restoreSelectedPage(savedInstanceState)
+                : ClockMainActivity.clockHand;
 
         ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.vp_pager);
         if (pager != null) {
@@ -91,9 +107,10 @@
         ViewPagerUtils.setPagePadding(pager, padding, padding, (int) (0 * density));
         pager = (ViewPager2) findCachedViewById(R.id.vp_pager);
         if (pager != null) {
-            // The adapter must already be set or ViewPager2 drops the request. The true flag
-            // animates the scroll to the stored page.
-            pager.setCurrentItem(selectedPage, true);
+            // The adapter must already be set or ViewPager2 drops the request. On a fresh start
+            // the scroll to the stored page is animated; after a recreation the pager jumps
+            // straight to the restored page so the user does not watch it scroll again.
+            pager.setCurrentItem(selectedPage, !restoring);
         }
 
         ImageView closeButton = (ImageView) findCachedViewById(R.id.iv_close_btn);
@@ -124,6 +141,24 @@
                 adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage follows the pager through HandPageChangeListener, so it holds the page on
+        // screen, which may differ from ClockMainActivity.clockHand until save is tapped.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private int restoreSelectedPage(Bundle state) {
+        int page = state.getInt(STATE_SELECTED_PAGE, ClockMainActivity.clockHand);
+        if (page < 0 || page >= HAND_PAGE_COUNT) {
+            // A value outside the pager cannot come from onSaveInstanceState; fall back to the
+            // stored hand as a fresh start would.
+            return ClockMainActivity.clockHand;
+        }
+        return page;
     }
 
     public View findCachedViewById(int id) {
@@ -162,8 +197,8 @@
         @Override
         public int getItemCount() {
             // This count is fixed and not tied to any list, unlike the font adapter; a stored hand
-            // index of 12 or more has no page.
-            return 12;
+            // index of HAND_PAGE_COUNT or more has no page.
+            return HAND_PAGE_COUNT;
         }
     }
 }
